The automatic clock-in can fire more than once for the same shift. Each location update requests the schedule again. Until the server reports the clock-in, or while a post is still in flight, every response that lands inside the shift's window posts another clock-in.

Other problems:
- A late answer to an older request can replace newer shifts and clock in with the newer location.
- A response with no shifts leaves the previous shift in place, so it can still be clocked in.
- Subclasses never learn whether the clock-in worked.

Wanted: at most one clock-in per shift per day, only for the latest schedule, with the outcome passed to subclasses.

Today `reqGetScheduleInfo` stores the location it is given and posts a schedule request. It attaches a callback that handles every response the same way, whenever it arrives. That callback:
- reads the server time and the allowances,
- clears `mSchedules` and refills it,
- calls `initCurrentScheduleInfo`.

That method picks a shift and checks whether the server time lies within `mAllowDurationTime` of the shift start. If the shift's `clockInStatusCode` is empty, it posts through `reqAttendance` with the stored `Latitude` and `Longitude`. Whether a shift is already clocked in is judged only by `clockInStatusCode` from the most recent response.

That single test is the weakness. Take a 09:00 shift with allowDuration 10, so the window is 08:50 to 09:10 inclusive. Say the screen calls `reqGetScheduleInfo` at 08:55 and again at 08:56 because the location changed, and both responses carry an empty `clockInStatusCode`. Then `initCurrentScheduleInfo` runs twice and `reqAttendance` posts twice for the same `shiftId`. This happens whether or not the first post has been answered. Even after the first post succeeds, a later schedule response can still show the code as empty if the server has not caught up, and the clock-in is sent a third time. Each success also shows the toast again.

There is also no notion of which response is current. If the 08:55 request is answered after the 08:56 one, the older shifts overwrite the newer ones in `mSchedules`. The clock-in that follows uses the 08:56 coordinates, because `Latitude` and `Longitude` were already overwritten. The shifts and the location then come from different requests. I want to apply only the answer to the latest request. A sequence counter does that: `reqGetScheduleInfo` increments it and the callback captures its value. A response whose captured value no longer matches is dropped right after `super.onSuccess(response)`, so the base callback still does its usual work. I prefer this to comparing server times. It needs nothing from the response, and it ties the applied shifts exactly to the stored location.

The existing comment on `initCurrentScheduleInfo` admits the third problem. With an empty list the loop does not run, and `mCurrentScheduleInfo` keeps the shift from an earlier response. The new server time is then checked against that stale shift's start. Its `clockInStatusCode` is whatever that older response said, so a shift that is no longer on the schedule can still be posted. I reset `mCurrentScheduleInfo` to null before the loop. An empty list then means no current shift and no clock-in, and I rewrite that comment so it no longer describes the old behaviour.

For duplicate posts I keep two sets of shift ids:
- `mPendingShiftIds` holds shifts whose clock-in has been sent and not yet answered.
- `mClockedShiftIds` holds shifts the server has accepted.

`reqAttendance` adds the id to the pending set only after the clock-type check has passed, so a status with no clock code never leaves a shift pending forever. Success moves the id from pending to clocked. Failure only removes it from pending. The shift stays eligible, and a later schedule response inside the window tries again, as a first attempt would today.

I considered writing a value into `clockInStatusCode` on the local `ScheduleInfo` instead of keeping a set. But the next response replaces every `ScheduleInfo` object, and I do not want to invent a status code the server owns. A set keyed by `shiftId` survives the refresh and stays a purely local fact. `HashSet` accepts a null element, so a shift without an id still behaves consistently: it is marked and matched like any other value.

The clocked set must not grow forever, and a shift id might conceivably recur on another day. So the callback compares the request's `yyyy-MM-dd` date with the date of the last applied response and clears the clocked set when they differ. The date is now computed once per request into a final local. It feeds both the `shiftDate` parameter and this comparison, so the posted parameter is unchanged. I leave the pending set alone on a date change, because those posts are still in flight and their callbacks will remove the ids.

In `initCurrentScheduleInfo`, `mClockStatus` is still reset to Common first. If the current shift is inside the window and already pending, the method sets the status to ClockIn and returns without posting. That way the status still reflects the clock-in on its way, instead of flipping back to Common just because a fresh schedule arrived. If the shift is neither pending nor clocked and its `clockInStatusCode` is empty, the method posts as before.

On failure the status goes back to Common when the failed shift is still the current one. I compare by `shiftId`, not by reference, because the current object may have been replaced by a newer response with the same shift.

I move the window test into its own method, `isInClockInWindow`, and keep the comment about 08:50 to 09:10 inclusive. The bounds and the `<=` comparisons are exactly the ones used today. I deliberately do not bring in `mAllowEarlyTime` or `mAllowLateTime`, since changing the window is a separate question.

`reqAttendance` now takes the `ScheduleInfo` instead of the bare `shiftId`. It still sends `schedule.shiftId` under the same key, so the request body is unchanged. The method is private, so no other code depends on its parameters.

For subclasses I add two protected hooks that do nothing by default:
- `onAutoClockInSuccess(ScheduleInfo)` runs after the success toast.
- `onAutoClockInFailed(ScheduleInfo, int, String)` runs after the error toast.

The existing toasts keep their text and order. The subclass that extends this activity overrides only `onCreate` today, so it keeps its current behaviour and only gains the option. The names differ from the `onSuccess` and `onFailed` its own callbacks use, so nothing collides.

Walking the examples through the new code:
1. 08:55 response, empty code: the shift is posted and marked pending.
2. The 08:56 request is sent before that first answer: the 08:55 response is dropped on arrival, so only the 08:56 answer is applied, and only if nothing is pending does it post.
3. Sequential 08:56 response while the first post is pending: the status stays ClockIn and nothing is posted.
4. The post succeeds, and a 08:58 response still shows an empty code: the id is in the clocked set, so nothing is posted.
5. A response with an empty shift list: previously the stale 09:00 shift was checked; now `mCurrentScheduleInfo` is null and nothing happens.

A test should pin down several cases:
- two quick schedule requests yield at most one clock-in post,
- an out-of-order older response leaves `mSchedules` untouched,
- a failed clock-in lets the next in-window response post again and resets the status,
- a success blocks reposting even when the server still returns an empty `clockInStatusCode`,
- an empty shift list never posts,
- the clocked set is cleared when the request date changes.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,22 @@
     private int mClockStatus;
 
     /**
+     * Shift ids whose automatic clock-in the server has accepted for mScheduleDate. A schedule
+     * response may still carry an empty clockInStatusCode for them, so this set keeps them from
+     * being posted again.
+     */
+    private final Set<String> mClockedShiftIds = new HashSet<>();
+    /** Shift ids whose clock-in request has been sent and has not been answered yet. */
+    private final Set<String> mPendingShiftIds = new HashSet<>();
+    /** The "yyyy-MM-dd" date of the last schedule response that was applied. */
+    private String mScheduleDate;
+    /**
+     * Counts schedule requests; a response is applied only when it belongs to the latest one, so an
+     * older answer cannot overwrite newer shifts or clock in with a newer location.
+     */
+    private int mScheduleRequestSeq;
+
+    /**
      * Latitude and Longitude keep the location given to the last reqGetScheduleInfo call, so the
      * automatic clock-in uses the same coordinates.
      */
@@ -62,10 +80,11 @@
 
     /**
      * Picks the first shift whose end plus the allowance has not yet passed, or the last shift if
-     * none qualifies. With an empty list the loop does not run and mCurrentScheduleInfo keeps its
-     * previous value.
+     * none qualifies. The previous shift is dropped first, so with an empty list mCurrentScheduleInfo
+     * becomes null and no shift from an earlier response can be clocked in.
      */
     private void initCurrentScheduleInfo() {
+        mCurrentScheduleInfo = null;
         for (int i = 0; i < mSchedules.size(); i++) {
             ScheduleInfo schedule = mSchedules.get(i);
             if (i == mSchedules.size() - 1) {
@@ -83,34 +102,51 @@
         // below is sent.
         mClockStatus = ClockStatusMenu.Common.type;
 
-        if (mCurrentScheduleInfo != null) {
-            // The window is start ± allowance; with allowDuration 10, that is 600,000 ms, and a
-            // 09:00 start accepts server times from 08:50 to 09:10 inclusive.
-            if ((mCurrentScheduleInfo.shiftStartTime - mAllowDurationTime <= mServiceTime) && (mServiceTime <= mCurrentScheduleInfo.shiftStartTime + mAllowDurationTime)) {
-                // An empty clockInStatusCode is taken to mean the shift has no clock-in yet, so a
-                // shift already clocked in is not posted again.
-                boolean isUserClock = StringUtils.isEmptyWithNull(mCurrentScheduleInfo.clockInStatusCode);
-                if (isUserClock) {
-                    mClockStatus = ClockStatusMenu.ClockIn.type;
-                    reqAttendance(Latitude, Longitude, mCurrentScheduleInfo.shiftId, mClockStatus);
-                    return;
-                }
+        if (mCurrentScheduleInfo != null && isInClockInWindow(mCurrentScheduleInfo)) {
+            String shiftId = mCurrentScheduleInfo.shiftId;
+            if (mPendingShiftIds.contains(shiftId)) {
+                // A clock-in for this shift is already on its way, so the status stays ClockIn and
+                // nothing is posted a second time.
+                mClockStatus = ClockStatusMenu.ClockIn.type;
+                return;
+            }
+            // An empty clockInStatusCode is taken to mean the shift has no clock-in yet; a shift
+            // already clocked in from here today is skipped too, even while the server still
+            // reports the code as empty.
+            boolean isUserClock = StringUtils.isEmptyWithNull(mCurrentScheduleInfo.clockInStatusCode)
+                    && !mClockedShiftIds.contains(shiftId);
+            if (isUserClock) {
+                mClockStatus = ClockStatusMenu.ClockIn.type;
+                reqAttendance(Latitude, Longitude, mCurrentScheduleInfo, mClockStatus);
+                return;
             }
         }
     }
 
-    private void reqAttendance(double lat, double lng, String shiftId, int clockStatus) {
+    /**
+     * The window is start ± allowance; with allowDuration 10, that is 600,000 ms, and a 09:00 start
+     * accepts server times from 08:50 to 09:10 inclusive.
+     */
+    private boolean isInClockInWindow(ScheduleInfo schedule) {
+        return (schedule.shiftStartTime - mAllowDurationTime <= mServiceTime)
+                && (mServiceTime <= schedule.shiftStartTime + mAllowDurationTime);
+    }
+
+    private void reqAttendance(double lat, double lng, final ScheduleInfo schedule, int clockStatus) {
         // Only statuses that map to a clock code ("In" or "Out") are sent; any other status
         // returns before a request is made.
         String clockType = ClockStatusMenu.getCode(clockStatus);
         if (StringUtils.isEmpty(clockType)) {
             return;
         }
+        // Marked only once a request is really sent, so a status without a clock code never
+        // leaves the shift pending.
+        mPendingShiftIds.add(schedule.shiftId);
 
         Map<String, Object> map = new HashMap<>();
         map.put("latDone", lat);
         map.put("lngDone", lng);
-        map.put("shiftId", shiftId);
+        map.put("shiftId", schedule.shiftId);
         map.put("staffId", SharePreferUtil.getStaffId(mContext));
         map.put("clockTypeCode", clockType);
         map.put("tenantId", Constants.TENANT_ID);
@@ -118,19 +154,45 @@
         HttpUtil.post(RequestUrlConfig.ATTENDANCE_CLOCK_URL, map, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                mPendingShiftIds.remove(schedule.shiftId);
+                mClockedShiftIds.add(schedule.shiftId);
                 showToast("极速打卡成功");
+                onAutoClockInSuccess(schedule);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                // The shift is left unmarked so a later schedule response can try it again, and the
+                // status no longer claims a clock-in for the shift that is still current.
+                mPendingShiftIds.remove(schedule.shiftId);
+                if (mCurrentScheduleInfo != null && schedule.shiftId != null
+                        && schedule.shiftId.equals(mCurrentScheduleInfo.shiftId)) {
+                    mClockStatus = ClockStatusMenu.Common.type;
+                }
                 showToast(error);
+                onAutoClockInFailed(schedule, code, error);
             }
         });
     }
 
     /**
+     * Called after the server accepts the automatic clock-in for a shift. Does nothing by default;
+     * subclasses may override it to refresh their own views.
+     */
+    protected void onAutoClockInSuccess(ScheduleInfo schedule) {
+    }
+
+    /**
+     * Called after the automatic clock-in for a shift fails, with the code and message from the
+     * request. Does nothing by default.
+     */
+    protected void onAutoClockInFailed(ScheduleInfo schedule, int code, String error) {
+    }
+
+    /**
      * Entry point for subclasses or callers; each call overwrites the stored location and then
-     * refreshes the schedule for the current "yyyy-MM-dd" date.
+     * refreshes the schedule for the current "yyyy-MM-dd" date. Only the answer to the latest call
+     * is applied, so the shifts and the stored location always come from the same request.
      */
     public void reqGetScheduleInfo(double lat, double lng) {
         Map<String, Object> map = new HashMap<>();
@@ -138,7 +200,9 @@
         map.put("lngDone", lng);
         Latitude = lat;
         Longitude = lng;
-        map.put("shiftDate", DateUtils.getCurrentDateByFormat("yyyy-MM-dd"));
+        final String shiftDate = DateUtils.getCurrentDateByFormat("yyyy-MM-dd");
+        final int requestSeq = ++mScheduleRequestSeq;
+        map.put("shiftDate", shiftDate);
         map.put("staffId", SharePreferUtil.getStaffId(mContext));
         map.put("tenantId", Constants.TENANT_ID);
 
@@ -146,6 +210,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (requestSeq != mScheduleRequestSeq) {
+                    // A newer request has been sent since; its answer carries the current location
+                    // and shifts, so this one is ignored.
+                    return;
+                }
                 JSONObject jsonData = response.optJSONObject("data");
                 if (jsonData == null) {
                     return;
@@ -160,6 +229,12 @@
 
                 List<ScheduleInfo> list = JsonUtils.fromJson(jsonData.optString("shifts"), new TypeToken<List<ScheduleInfo>>() {
                 });
+                if (!shiftDate.equals(mScheduleDate)) {
+                    // A new day brings new shifts, so the marks left by the previous day's
+                    // clock-ins are dropped.
+                    mClockedShiftIds.clear();
+                    mScheduleDate = shiftDate;
+                }
                 // The list is cleared and refilled, not appended to, so the shifts from an earlier
                 // response never mix with the new ones.
                 mSchedules.clear();
